The keypad can only be used with the mouse. Someone typing on a keyboard, or on the numeric keypad, expects 0 to 9, * and # to press the matching on-screen key, so that dialling feels like a phone. Typing a key's character anywhere in the window should press that button and print the same output as clicking it.

Today the panel builds twelve JButtons, registers itself as each one's ActionListener, and adds them to the grid in index order. Apart from a direct call to one of these public methods, the only way to reach actionPerformed, and through it CmKeyPressed, is a button firing an action event. A button fires only when it is clicked, or when it has focus and the space bar is pressed. Nothing links a typed character such as '5' or '#' to its button. A user at a keyboard has to tab through the buttons or reach for the mouse, which is awkward for a pad that looks and acts like a phone dial.

I will wire the keyboard through Swing's key bindings on the panel itself. The panel's InputMap for WHEN_IN_FOCUSED_WINDOW maps the typed-key stroke for each character to an action name. The ActionMap maps that name to a small AbstractAction that calls doClick on the matching button. I prefer doClick to calling CmKeyPressed directly. The button shows its pressed state, a disabled button stays inert, and the event still arrives at actionPerformed with that button as its source. So the existing index lookup and the switch in CmKeyPressed remain the single path for every press. A KeyListener would be the other obvious choice, but it only works while the panel holds focus, and buttons in the grid usually take focus instead. The focused-window InputMap avoids that problem.

I use KeyStroke.getKeyStroke(char), which makes KEY_TYPED strokes. That matters for '*' and '#', which need Shift on most layouts and have no fixed virtual key code. Typed characters also come from the numeric keypad, so those digits work without any extra bindings. The characters sit in an array in the same order as the KEY constants, 1 to 9, then *, 0, #. That way an index loop can pair keyChars[i] with keys[i], and a comment states the ordering rule. Other keys stay unbound and do nothing. The bindings live on this panel only. If a host window has its own bindings for the same characters, which is probably not the case today, they would compete.

For example, the user types '7' while focus is anywhere in the window. Today nothing prints. With the bindings, keys[KEY_7] is clicked, actionPerformed finds index 6, and "7" prints. Typing Shift+3 gives '#' on a US layout. Today that is nothing; afterwards keys[KEY_HASH] is clicked and "#" prints. Mouse clicks behave exactly as before, and the constructor and public CmKeyPressed are unchanged, so the existing test that builds an LKeyPad still compiles and behaves the same.

A test should check that, after construction, the panel's WHEN_IN_FOCUSED_WINDOW InputMap has an entry for KeyStroke.getKeyStroke('#') and for '0'. It should also check that invoking the bound action from the ActionMap fires the matching button's listeners. This works headless, because no window has to be shown. The only other change is the new imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

@@ -10,8 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LKeyPad extends JPanel implements ActionListener 
 {
@@ -121,5 +126,25 @@
        		add(keys[i]);
        	}
         
+        // Let the keyboard drive the pad too: typing a key's character anywhere in the window
+        // clicks the matching button, so the press shows and reaches actionPerformed as a click
+        // would. The characters are in the same order as the KEY constants.
+        char[] keyChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#' };
+        InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getActionMap();
+        for( i = 0; i < NUM_KEYS; i++)
+        {
+            final JButton key = keys[i];
+            String actionName = "keypad" + keyChars[i];
+            inputMap.put( KeyStroke.getKeyStroke( keyChars[i] ), actionName );
+            actionMap.put( actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    key.doClick();
+                }
+            });
+        }
+        
     }
 }
